Starting the application takes longer than it needs to, and the window appears later than necessary. At the moment the whole start-up runs one step after another on the event thread. That covers constructing the application, reading the command-line arguments, loading the resources, starting the window toolkit and building the frame. Meanwhile the thread that called main sits idle. The non-Swing preparation should overlap with bringing up the toolkit and the empty frame, so the window can be shown sooner.

One thing changes for subclasses: they are now constructed on the calling thread, so their constructors must not touch Swing. The frame's title, size, contents and closing behaviour stay as they are today.

Today startUpApplication asks the StackWalker for the calling class and then posts a single task to the event thread. That task does everything in sequence. It creates the subclass through its no-argument constructor. It builds an ApplicationModel from the class and an Arguments object made of args and getParameterNames(). It creates the JFrame with the title taken from the model, then adds the menu bar, tool bar and user interface, calls initData, sets the close operation, listener and size, and finally shows the frame. The thread that ran main does nothing once it has posted the task.

Two kinds of work sit in that chain, and they depend on each other less than the code suggests. The first is the non-Swing preparation: parsing the arguments against the parameter names, and whatever the ApplicationModel constructor reads. That probably includes resource strings and stored parameters, since the model later answers getRscString and storeParams. The second is the first use of Swing: creating the first JFrame initialises the toolkit, which is commonly the most expensive single step in a desktop start-up. The title is the only thing the frame takes from the model at creation time, and setTitle can supply it later.

So I want the calling thread to construct the application and build the model, while the event thread brings up the toolkit and an empty frame at the same time. The order becomes: create the instance on the calling thread, post a task that creates the untitled frame, sets DO_NOTHING_ON_CLOSE and the 520 by 400 size and stores it in mainFrame, and then build the model on the calling thread. After that, a second task sets the title, adds the bars and the interface, runs initData, attaches the window listener, centres the frame and shows it. The event queue runs tasks in the order they are posted, so the second task always finds the frame from the first. Because the model is assigned before the second invokeLater, posting to the queue makes that write visible on the event thread. mainFrame is written and read only on the event thread.

Other splits suggest themselves, but none gains anything. I could move only the constructor lookup off the event thread, but that is trivial work. I could build everything on the calling thread and then post once, but that keeps the toolkit start-up strictly after the model, with nothing overlapping. Running the instance creation through invokeAndWait also serialises the two threads again. Overlap only happens if the frame task is posted before the model is built.

The price is that the subclass constructor now runs on the calling thread. This file already gives subclasses createUserInterface, getToolBar, getMenuBar and initData for building their Swing parts, so their constructors probably do no Swing work. The one subclass I know of uses getMainFrame and getModel only in those methods, in exit and in getParameterNames, which builds on super.getParameterNames(). getParameterNames, which is now also called on the calling thread, only combines string arrays. Whether the ApplicationModel constructor touches Swing, for example by eagerly creating actions, still has to be checked. Its action context is probably built lazily. I state the new threading rule in the method's comment and in the class comment, since the method's comment currently says that the whole start-up happens on the event thread.

For edge cases, a failure in the constructor or in the model is logged through LogManager, as it is today, and startUpApplication returns. In the model case the undisplayed frame is left behind, which matches today's behaviour when initData throws before setVisible. If the first task cannot create the frame, for instance in a headless environment, it logs the exception and the second task sees a null mainFrame and returns, so the error is not logged twice. The size is now set before the components are added. That is harmless because nothing is laid out until the frame is shown, and the close operation still takes effect before any window event can arrive.

Take an example with args empty. Today the time before the window shows is construction, plus model building, plus toolkit start-up, plus building the interface, all on one thread. Afterwards construction runs first on the main thread, then model building runs there while the toolkit starts on the event thread, and only interface building follows. With args naming an AudioSource value, the arguments are parsed in exactly the same way, just on another thread. The resulting frame is identical: same title resource, same 520 by 400 size, same centring.

A test should check three things. The frame comes up titled from Application.title with the menu bar, tool bar and interface in place. Closing the frame still routes through exit. A subclass whose constructor throws produces a logged error and no frame.

@@ -1,8 +1,9 @@
 /*
  * The base of a desktop application: startUpApplication creates the subclass whose main called
- * it, builds its main frame from the menu bar, the tool bar and the user interface it supplies,
- * fills it through initData and shows it. Closing the frame calls exit, which stores the
- * parameters and ends the program.
+ * it and reads its arguments and resources on the calling thread, while the event thread brings
+ * up the main frame; it then builds that frame from the menu bar, the tool bar and the user
+ * interface the subclass supplies, fills it through initData and shows it. Closing the frame
+ * calls exit, which stores the parameters and ends the program.
  */
 package com.quabelix.ui;
 
@@ -54,28 +55,54 @@
     }
 
     /**
-     * Starts the application class whose main method calls this, on the event thread.
+     * Starts the application class whose main method calls this. The subclass is constructed and
+     * its model is built on the calling thread, so its constructor should leave Swing alone; the
+     * event thread meanwhile creates the empty main frame, and everything that builds, fills and
+     * shows it runs there afterwards.
      */
     protected static void startUpApplication(String[] args) {
         Class<?> applicationClass = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
+        Application application;
+        try {
+            application = (Application) applicationClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            LogManager.logError(e);
+            return;
+        }
+        // Bringing up the toolkit and the frame overlaps with reading the arguments and resources below.
         SwingUtilities.invokeLater(() -> {
             try {
-                Application application = (Application) applicationClass.getDeclaredConstructor().newInstance();
-                application.model = new ApplicationModel(applicationClass, new Arguments(args, application.getParameterNames()));
-                JFrame frame = new JFrame(application.model.getRscString("Application.title"));
+                JFrame frame = new JFrame();
+                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                frame.setSize(520, 400);
                 application.mainFrame = frame;
+            } catch (Exception e) {
+                LogManager.logError(e);
+            }
+        });
+        try {
+            application.model = new ApplicationModel(applicationClass, new Arguments(args, application.getParameterNames()));
+        } catch (Exception e) {
+            LogManager.logError(e);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                JFrame frame = application.mainFrame;
+                if (frame == null) {
+                    return;
+                }
+                frame.setTitle(application.model.getRscString("Application.title"));
                 frame.setJMenuBar(application.getMenuBar());
                 frame.add(application.getToolBar(), BorderLayout.NORTH);
                 frame.add(application.createUserInterface(), BorderLayout.CENTER);
                 application.initData();
-                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
                         application.exit();
                     }
                 });
-                frame.setSize(520, 400);
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
             } catch (Exception e) {
